The three single-line editors on the profile screen, for nickname, phone and QQ, are three near-copies of one dialog, and they treat input differently. Whitespace-only text passes their emptiness check, so QQ can be saved as an empty string. A nickname that is too short still closes the dialog and loses what was typed. Phone and QQ send a request even when the value has not changed. I want all three to trim before checking, keep the dialog open whenever the input is refused, and send nothing for an unchanged value. They should also share one implementation so they stay consistent.

Today each of showAlterNicknameWindow, showAlterContactPhoneWindow and showAlterQQWindow inflates R.layout.alter_nickname_window, sets a title, and finds the R.id.nickname field and the R.id.ok button. Each then centres mDialog, sizes it to 7/8 of the decor view width and shows it. The phone and QQ versions also set a hint and an input type. Most of the lines are the same in all three. The differences sit in the OK handler, and they are the source of the problems.

All three OK handlers check emptiness with TextUtils.isEmpty(mEditText.getText()) on the raw text and only trim afterwards. Three spaces are therefore not empty. For QQ the trimmed result is "", and save("qq", "") goes out. If the server accepts it, the stored QQ becomes empty. That is the one case where a user can blank a field that the editor explicitly forbids blanking. For the phone, the same whitespace reaches RegexUtil.isMobileNumber as "" and gets the format message instead of the "cannot be empty" message. That is less harmful but still wrong.

The nickname handler passes the trimmed text to saveNickname and then dismisses the dialog unconditionally. Its comment admits this: the dialog closes whether or not saveNickname accepts the value. saveNickname probably refuses short values itself with the "昵称至少2个字符" toast. So typing "A" shows that toast, and the dialog disappears together with the typed text. The user has to reopen it and start again. The phone editor already keeps the dialog open when its check fails, so nickname is the odd one out.

On unchanged values, saveNickname already ignores a nickname equal to the one displayed. The phone and QQ handlers call save on every OK that passes their checks. Pressing OK on an untouched phone number fires a request, and save probably toasts its result for it, even though nothing was edited.

My plan is one shared single-line editor, showTextEditWindow. It takes the title, an optional hint, an input type, the current stored value, the field key, the emptiness message and an optional extra check. It holds the only copy of the inflate, bind, size and show sequence. The OK handler trims first and tests emptiness on the trimmed string. It then runs the extra check. If the value equals the current one, it closes without sending. Otherwise it hands the value off and closes. Every refusal is a toast followed by return, so the dialog stays open on every refusal path.

For the extra check I add a small nested interface, TextChecker, with one method that returns the refusal message or null. Phone wraps RegexUtil.isMobileNumber and returns "手机号码格式不对". Nickname returns "昵称至少2个字符" when the trimmed length is under 2. QQ passes null because it has no extra rule. I considered a boolean validator with a separate message parameter. Returning the message keeps each rule and its wording together, and one field could later refuse for more than one reason. I also considered three subclasses of a dialog helper, which is far more structure than two small rules need.

Sending needs one branch. Nickname has its own endpoint through saveNickname, and the others go through save(key, value). I branch on the key "nickname" inside the helper instead of passing a second callback. The key is already a parameter, and "mobile" and "qq" are exactly the keys the old code passed to save, so nothing about the request changes. saveNickname stays public and unchanged. It still guards its own inputs, so a second length or equality check inside it is harmless.

Input type needs a way to say "leave it alone", because the nickname editor never set one. I use InputType.TYPE_NULL as that sentinel. No caller would ask for a null input type on an editable field, and the nickname wrapper passes it to keep the layout's own setting. The hint is applied only when it is non-null, for the same reason. The prefill runs only for a non-null current value. For phone and QQ the old code called setText with a possibly null value, which shows an empty field. On a freshly inflated layout, skipping the call almost certainly gives the same empty field.

The nickname wrapper keeps its side effect of recolouring mNickname by level through LevelUtils.updateNicknameColor before the dialog opens. That is not part of the shared editor, so it stays in the wrapper. The wrapper then passes the UserInfo nickname as the current value.

The unchanged-value comparison uses the stored value passed in, not the text on screen. For phone and QQ there was no comparison before. For nickname, saveNickname probably compares against the displayed row. Normally the stored nickname and the row show the same thing. If they ever differ, the helper may still call saveNickname, which then applies its own check, so no new request can appear that was not possible before.

Some examples. QQ with "   ": today the raw text is not empty, trim gives "", and save("qq", "") runs. With the new editor the trimmed value is empty, "QQ不能为空" is toasted, and the dialog stays open with nothing sent. Nickname "A": today the user gets the short-name toast and the dialog closes. Now the same toast appears from the checker, the dialog stays open, and "A" remains in the field. Phone unchanged at the stored number: today a request goes out. Now the dialog closes silently. Phone "   ": today "手机号码格式不对", now "手机号码不能为空".

Things that stay as they are: the titles, hints, keypads, every toast text, the keys sent, the dialog gravity and width, and the dismiss-after-send behaviour for accepted values. Motto, birthday and the radio-choice editors are untouched. Their extra behaviour, such as the motto counter, does not fit a plain single-line editor. The onClick dispatch still calls the same three private method names, and nothing outside this activity depends on them.

A test should cover the following. Whitespace-only input produces the field's empty message and no request, for all three fields. A refused nickname or phone leaves mDialog showing with the text intact. An unchanged value produces no call to save or saveNickname and closes the dialog. A changed valid value goes to saveNickname for the nickname and to save with "mobile" or "qq" for the others, then the dialog closes. A check that the phone and QQ fields still get their hint and keypad would catch any mix-up in the sentinel handling.

@@ -154,6 +154,14 @@
 	int MAX_LENGTH = 20;
 	
 	/**
+	 * Extra check for a single-line editor, run on the trimmed, non-empty text. It returns the
+	 * message to toast when the value is refused, or null to let it be sent.
+	 */
+	private interface TextChecker {
+		String check(String value);
+	}
+	
+	/**
 	 * Cached in onCreate. The set* label helpers read string resources through it, so they rely on
 	 * onCreate having run.
 	 */
@@ -193,32 +201,74 @@
 	}
 	
 	/**
-	 * Reuses mDialog with the nickname layout and prefills it with the current nickname. It also
-	 * recolours the activity's nickname row by the user's level.
+	 * Nickname editor. It recolours the activity's nickname row by the user's level, then opens the
+	 * shared single-line editor prefilled with the current nickname. A trimmed value under 2
+	 * characters is refused there, so the dialog stays open with the typed text.
 	 */
 	private void showAlterNicknameWindow(){
-		View contentView = View.inflate(this, R.layout.alter_nickname_window, null);
-		((TextView)contentView.findViewById(R.id.title)).setText("昵称");
-		final EditText mEditText = (EditText) contentView.findViewById(R.id.nickname);
+		String current = null;
 		if(UserInfo.getUserInfo() != null){
 			LevelUtils.updateNicknameColor(mNickname, UserInfo.getUserInfo().getLevel());
-			mEditText.setText(UserInfo.getUserInfo().getNickname());
+			current = UserInfo.getUserInfo().getNickname();
+		}
+		showTextEditWindow("昵称", null, InputType.TYPE_NULL, current, "nickname", "昵称不能为空",
+				new TextChecker() {
+					@Override
+					public String check(String value) {
+						return value.length() < 2 ? "昵称至少2个字符" : null;
+					}
+				});
+	}
+	
+	/**
+	 * Shared single-line editor in mDialog, built on the nickname layout. A hint is applied only
+	 * when given, and InputType.TYPE_NULL keeps the layout's own input type. On OK the text is
+	 * trimmed first, so whitespace-only input counts as empty and toasts emptyMsg. A non-null
+	 * checker may then refuse the value with its own message. Both refusals keep the dialog open.
+	 * A value equal to currentValue closes the dialog without sending anything. Any other value
+	 * goes to saveNickname for key "nickname" and to save for every other key, and the dialog
+	 * closes.
+	 */
+	private void showTextEditWindow(String title, String hint, int inputType, final String currentValue,
+			final String key, final String emptyMsg, final TextChecker checker){
+		View contentView = View.inflate(this, R.layout.alter_nickname_window, null);
+		((TextView)contentView.findViewById(R.id.title)).setText(title);
+		final EditText mEditText = (EditText) contentView.findViewById(R.id.nickname);
+		if(hint != null){
+			mEditText.setHint(hint);
+		}
+		if(inputType != InputType.TYPE_NULL){
+			mEditText.setInputType(inputType);
+		}
+		if(currentValue != null){
+			mEditText.setText(currentValue);
 		}
 		Button mButton = (Button) contentView.findViewById(R.id.ok);
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input only toasts and leaves the dialog open. Otherwise the trimmed text
-				// goes to saveNickname, and the dialog closes whether or not saveNickname accepts
-				// it.
-				if(TextUtils.isEmpty(mEditText.getText())){
-					ToolUtils.showmsg("昵称不能为空");
-				}else{
-					String nickname = mEditText.getText().toString().trim();
-					saveNickname(nickname);
-					if(mDialog != null && mDialog.isShowing()){
-						mDialog.dismiss();
+				String value = mEditText.getText().toString().trim();
+				if(TextUtils.isEmpty(value)){
+					ToolUtils.showmsg(emptyMsg);
+					return;
+				}
+				if(checker != null){
+					String refusal = checker.check(value);
+					if(refusal != null){
+						ToolUtils.showmsg(refusal);
+						return;
 					}
+				}
+				// An unchanged value sends nothing, so no request and no toast follow.
+				if(!value.equals(currentValue)){
+					if("nickname".equals(key)){
+						saveNickname(value);
+					}else{
+						save(key, value);
+					}
+				}
+				if(mDialog != null && mDialog.isShowing()){
+					mDialog.dismiss();
 				}
 			}
 		});
@@ -461,76 +511,28 @@
 	}
 	
 	/**
-	 * Reuses the nickname layout and its field, with a phone keypad and hint. The trimmed text
-	 * must be non-empty and pass RegexUtil.isMobileNumber before it is saved as "mobile". Either
-	 * failure toasts and keeps the dialog open.
+	 * Phone editor on the shared single-line editor, with a phone keypad and hint. The trimmed
+	 * text must be non-empty and pass RegexUtil.isMobileNumber before it is saved as "mobile".
+	 * Either failure toasts and keeps the dialog open.
 	 */
 	private void showAlterContactPhoneWindow(){
-		View contentView = View.inflate(this, R.layout.alter_nickname_window, null);
-		((TextView)contentView.findViewById(R.id.title)).setText("手机");
-		final EditText mEditText = (EditText) contentView.findViewById(R.id.nickname);
-		mEditText.setHint("输入手机号码");
-		mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-		if(UserInfo.getUserInfo() != null){
-			mEditText.setText(UserInfo.getUserInfo().getMobile());
-		}
-		Button mButton = (Button) contentView.findViewById(R.id.ok);
-		mButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(mEditText.getText())){
-					ToolUtils.showmsg("手机号码不能为空");
-				}else{
-					if(RegexUtil.isMobileNumber(mEditText.getText().toString().trim())){
-						String mobile = mEditText.getText().toString().trim();
-						save("mobile",mobile);
-						if(mDialog != null && mDialog.isShowing()){
-							mDialog.dismiss();
-						}
-					}else{
-						ToolUtils.showmsg("手机号码格式不对");
+		String current = UserInfo.getUserInfo() != null ? UserInfo.getUserInfo().getMobile() : null;
+		showTextEditWindow("手机", "输入手机号码", InputType.TYPE_CLASS_PHONE, current, "mobile", "手机号码不能为空",
+				new TextChecker() {
+					@Override
+					public String check(String value) {
+						return RegexUtil.isMobileNumber(value) ? null : "手机号码格式不对";
 					}
-				}
-			}
-		});
-		mDialog.getWindow().setGravity(Gravity.CENTER);
-		int width = EditPersonalInfosActivity.this.getWindow().getDecorView().getWidth() * 7 / 8;
-		mDialog.setContentView(contentView, new ViewGroup.LayoutParams(width, LayoutParams.WRAP_CONTENT));
-		mDialog.show();
-	}
-	
-	/**
-	 * Same layout with a numeric keypad. Only emptiness is checked before the trimmed text is
-	 * saved as "qq".
+				});
+	}
+	
+	/**
+	 * QQ editor on the shared single-line editor, with a numeric keypad. Only emptiness of the
+	 * trimmed text is checked before it is saved as "qq".
 	 */
 	private void showAlterQQWindow(){
-		View contentView = View.inflate(this, R.layout.alter_nickname_window, null);
-		((TextView)contentView.findViewById(R.id.title)).setText("QQ");
-		final EditText mEditText = (EditText) contentView.findViewById(R.id.nickname);
-		mEditText.setHint("输入QQ号码");
-		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		if(UserInfo.getUserInfo() != null){
-			mEditText.setText(UserInfo.getUserInfo().getQq());
-		}
-		Button mButton = (Button) contentView.findViewById(R.id.ok);
-		mButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(mEditText.getText())){
-					ToolUtils.showmsg("QQ不能为空");
-				}else{
-					String qq = mEditText.getText().toString().trim();
-					save("qq",qq);
-					if(mDialog != null && mDialog.isShowing()){
-						mDialog.dismiss();
-					}
-				}
-			}
-		});
-		mDialog.getWindow().setGravity(Gravity.CENTER);
-		int width = EditPersonalInfosActivity.this.getWindow().getDecorView().getWidth() * 7 / 8;
-		mDialog.setContentView(contentView, new ViewGroup.LayoutParams(width, LayoutParams.WRAP_CONTENT));
-		mDialog.show();
+		String current = UserInfo.getUserInfo() != null ? UserInfo.getUserInfo().getQq() : null;
+		showTextEditWindow("QQ", "输入QQ号码", InputType.TYPE_CLASS_NUMBER, current, "qq", "QQ不能为空", null);
 	}
 	
 	/**
